A document can be found by its name inside a catalog, but only its meta info comes back. To get the content, every caller has to look up the meta info, take its id and make a second call. Callers need one call that returns the whole last version by name and catalog.

The interface has two ways to fetch a document by id. `getMetaInfDocumentLastVersion` returns only meta info, and `getDocumentLastVersion` returns the full document. The name-plus-catalog route has only the meta-info half, `getMetaInfDocumentLastVersionByNameAndCatalogId`. Anyone who knows a file as "grant.txt in catalog 501" and wants its bytes must chain two calls by hand and pass the meta result's `getClientId()` into `getDocumentLastVersion`. That is the gap.

I could add an abstract method and a new server command in the HTTP implementation. That would change the wire protocol, and it would break every existing implementation of the interface. The two operations that already exist cover the need. So I am adding a default method that composes them. It keeps `HttpExternalClientImpl` and any test stubs compiling unchanged, and it sends only requests the server already understands. It does rely on default interface methods, so the module has to build on Java 8 or later. That still has to be checked in the build settings.

The main edge case is a name that matches nothing. The meta lookup probably returns null in that case, or a document without a client id. Passing a null id on to `getDocumentLastVersion` would send a pointless request, so the new method returns null in that case instead. If the meta lookup throws `TerrabyteExternalClientException`, that exception propagates unchanged, which fits the class comment's promise that all failures surface that way. The class comment lists the ways documents are reached, and it leaves out lookup by name within a catalog. I am adding that so the comment stays true. A test should stub the meta lookup to return a document with client id 17 and check that the full lookup is asked for id 17 with the same operator. A second test should check that a null meta result gives null and that no second call is made.

As an example, take name "grant.txt", catalog 501 and operator "NRI". Today a caller gets only meta info from the one method available for this route. With the new method, the same arguments return the full last version loaded through `getDocumentLastVersion(id, "NRI")`. A name absent from the catalog yields null.

@@ -8,9 +8,10 @@
  * Operations an external system uses to store and find documents on a Terrabyte server. Instances
  * come from TerrabyteExternalClientFactory, which always returns an HttpExternalClientImpl bound
  * to one host, port and operator. Each method still takes its own operator argument, and
- * testRemoveDocument passes one that differs from the client's. Documents are reached in three
- * ways: by document id, by a parent object id plus an object type string, or by a catalog id,
- * which some methods narrow with an attribute name and value. setActiveDocument and the two remove
+ * testRemoveDocument passes one that differs from the client's. Documents are reached in four
+ * ways: by document id, by a parent object id plus an object type string, by a document name
+ * inside a catalog, or by a catalog id, which some methods narrow with an attribute name and
+ * value. setActiveDocument and the two remove
  * methods return nothing. Every other call returns a Document, and all failures surface as
  * TerrabyteExternalClientException. NRI_TERRABYTE_OPERTAOR is the operator the factory supplies
  * when the caller gives none, in getNRIClient and the no-argument getClient.
@@ -138,6 +139,24 @@
 	public Document getMetaInfDocumentLastVersionByNameAndCatalogId(String name, Integer catalogId, String operator) throws TerrabyteExternalClientException;
 	
 	/**
+	 * Return whole last document version (with content) found by its name inside a catalog.
+	 * Meta info is looked up first, then the document is loaded by its client id.
+	 * 
+	 * @param name
+	 * @param catalogId
+	 * @param operator
+	 * @return document, or null when no document with this name is found in the catalog
+	 * @throws TerrabyteExternalClientException
+	 */
+	public default Document getDocumentLastVersionByNameAndCatalogId(String name, Integer catalogId, String operator) throws TerrabyteExternalClientException {
+		Document meta = getMetaInfDocumentLastVersionByNameAndCatalogId(name, catalogId, operator);
+		if (meta == null || meta.getClientId() == null) {
+			return null;
+		}
+		return getDocumentLastVersion(meta.getClientId(), operator);
+	}
+	
+	/**
 	 * Return document by document Id
 	 * 
 	 * @param documentId
